For an arc, the data object reports a length that respects which of the two arcs over the chord was chosen, but the only angle it offers is the same for both. Anyone drawing or measuring the longer arc has to work out its real angle again, and nothing tells how high the arc rises above its chord or how much area lies between the two. Please make the angle actually covered, that height and that area available for the chosen arc after a calculation. The existing angle and length must keep their present values.

The calculation today stores two results, alpha and length. Alpha is the central angle of the chord, and it does not depend on firstHalf. The choice between the two arcs only enters in calcLength, which multiplies the radius by alpha for the first half and by 2*pi minus alpha otherwise. So the angle that belongs to the reported length exists for a moment inside one expression and is then thrown away.

That leaves a trap. With the second arc chosen, getAlpha and the length describe different arcs, and dividing length by the radius does not give alpha. Nothing on getAlpha says so. A caller who wants the covered angle must know firstHalf and repeat the complement, and the height over the chord or the enclosed area would need the same step first. These values follow from the radius and that one angle, both of which are at hand here, so this is the natural place to provide them.

The tempting shortcut is to make getAlpha return the covered angle. I reject it, because ArcLine builds this object with its own first-half flag, runs calc and hands getAlpha straight on. For a second half its result would jump from alpha to the complement. Alpha therefore keeps its meaning and gets a comment stating it, and the covered angle becomes a separate value, sweep, with its own getter.

Inside calc I compute the sweep once as a plain double in radians and feed length, sagitta and segment area from it. The length is still the same selection multiplied by the same radius, so it does not move. I deliberately do not read the number back out of the new Angle object. Angle may or may not normalise its value, which I would have to check, and a full turn folded to zero would silently turn a full circle's length into zero. Keeping the raw double avoids resting on that.

For the height, the textbook form is r*(1 - cos(sweep/2)). For a very flat arc the cosine is almost 1 and the subtraction loses most of its digits. The equivalent 2*r*sin(sweep/4)^2 has no such subtraction, so I use it. The area is r*r*(sweep - sin(sweep))/2. For the longer arc the sine is negative, so the same formula adds the triangle instead of subtracting it, and no second branch on firstHalf is needed. That subtraction also loses relative precision for tiny angles, but a series expansion for that case seems more than this class needs.

Take r=2 and alpha=pi/3. For the first half the present lines give alpha pi/3 and length about 2.094; the new ones give those two unchanged, plus a sweep of pi/3, a sagitta of about 0.268 and a segment area of about 0.362. For the other half the present lines give alpha pi/3 again with length about 10.47, which is the mismatch described above. The new lines keep both and add a sweep of 5*pi/3, a sagitta of about 3.732 and an area of about 12.20.

At the edges the formulas behave. For alpha equal to pi both choices give a sweep of pi, a sagitta equal to the radius and half the circle's area. For alpha 0 the first half yields zero everywhere, while the other half yields a full turn, a sagitta of 2*r and the whole circle's area. The comment on calc says alpha becomes NaN when the chord is longer than the diameter allows; the new numbers then come out as NaN too, just as length does now. I leave that as it is, since rejecting such arcs is a separate decision.

Before calc runs, sweep is null like alpha, and the two new numbers are 0 like length. The class comment currently speaks only of alpha and length and names calcLength as the reader of alpha. That method gives way to one that yields the covered angle, so the comment has to be restated: all other results derive from alpha, and alpha has to come first.

A test should pin the r=2, pi/3 example for both halves, including that alpha and length stay at the values above. A stronger check is that the two halves complement each other: sweeps add up to 2*pi, sagittas to 2*r and areas to pi*r*r. A half circle, where both choices must agree, and a very flat arc, where the sagitta must stay positive, round it off.

@@ -5,8 +5,8 @@
 import de.normebex.jmes.math.jmes_math.MathObjects.Vector.VectorR3Factory;
 
 /**
- * alpha stays null and length 0 until calc runs; calcLength reads alpha, so alpha must be computed
- * first.
+ * alpha and sweep stay null, and length, sagitta and segment area 0, until calc runs. All other
+ * results are derived from alpha, so alpha must be computed first.
  */
 public class ArcGeoData extends AbstractLineGeoData<ArcGeo> {
 
@@ -14,6 +14,9 @@
   private final boolean firstHalf;
   private final double radius;
   private Angle alpha;
+  private Angle sweep;
+  private double sagitta;
+  private double segmentArea;
   private double eps = DEFAULT_EPS;
 
   public ArcGeoData(final ArcGeo geo, final boolean firstHalf) {
@@ -36,8 +39,32 @@
     eps = DEFAULT_EPS;
   }
 
+  /**
+   * Central angle of the chord, the same for both halves. See getSweep for the angle of the chosen arc.
+   */
   public Angle getAlpha() {
     return alpha;
+  }
+
+  /**
+   * Angle covered by the chosen arc, it belongs to the length of this arc.
+   */
+  public Angle getSweep() {
+    return sweep;
+  }
+
+  /**
+   * Greatest height of the chosen arc above its chord.
+   */
+  public double getSagitta() {
+    return sagitta;
+  }
+
+  /**
+   * Area enclosed by the chosen arc and its chord.
+   */
+  public double getSegmentArea() {
+    return segmentArea;
   }
 
   /**
@@ -47,7 +74,11 @@
   @Override
   public void calc() {
     alpha = calcAlpha();
-    length = calcLength();
+    final double sweepRad = calcSweepRad();
+    sweep = new Angle(AngleType.RAD, sweepRad);
+    length = sweepRad * radius;
+    sagitta = calcSagitta(sweepRad);
+    segmentArea = calcSegmentArea(sweepRad);
   }
 
   /**
@@ -65,10 +96,22 @@
     }
   }
 
-  private double calcLength() {
+  private double calcSweepRad() {
     final double talpha = getAlpha().getRad();
-    // firstHalf takes the arc alpha*r; otherwise the complement is used. With r=2 and alpha=pi/3
-    // that is about 2.094 or 10.47.
-    return (firstHalf ? talpha : 2 * Math.PI - talpha) * radius;
+    // firstHalf takes alpha; otherwise the complement is used. With r=2 and alpha=pi/3 the arc
+    // length is about 2.094 or 10.47.
+    return firstHalf ? talpha : 2 * Math.PI - talpha;
+  }
+
+  private double calcSagitta(final double sweepRad) {
+    // Same as r*(1-cos(sweep/2)), but without the loss of digits for flat arcs.
+    final double sinQuarter = Math.sin(sweepRad / 4);
+    return 2 * radius * sinQuarter * sinQuarter;
+  }
+
+  private double calcSegmentArea(final double sweepRad) {
+    // Beyond pi the sine is negative, so the triangle is added. With r=2 and alpha=pi/3 that is
+    // about 0.362 or 12.20.
+    return radius * radius * (sweepRad - Math.sin(sweepRad)) / 2;
   }
 }
